A coupon row judges a voucher's dates only by when it ends, so one whose validity period has not begun can look ready to use, or even be tagged as expiring today. Show such vouchers as not yet valid and not usable, distinguishing those that start later today, so users are not misled.

The first date check in the constructor compares today's calendar day with the day of voucher.getEndDate() and never looks at getStartDate(). If the days match, the row gets the yellow background, the red tag and the text "今日过期", whether or not the period has opened. A voucher that starts in the future and ends on a later day does not match here and falls through to the rest of the chain, where it is probably presented as an ordinary usable one. The item binding reads statusText, usable and both drawables straight from this object, so whatever the constructor decides is what the user sees.

I put the start check ahead of the end-day check, because a period can open and close on the same day, and "not open yet" is the more useful fact until it opens. Putting it only before the final fallback would leave that same-day case wrong. For the look I reuse the gray pair that already marks a used voucher, since it already reads as "cannot be spent" and needs no new resources. The label follows the existing habit of singling out today: "今日生效" when the start falls on the current day, "未生效" otherwise. Both questions are the same calendar-day comparison, so I move it into a small private isToday helper and let the end-day check use it too, with the same yyyy/MM/dd format.

Take a voucher valid from 18:00 to 23:00 today, viewed at 15:00. At present it shows "今日过期" on yellow; with the new check it shows "今日生效" on gray with usable false. At 18:00 exactly the strict less-than no longer holds, so a row built then goes on to the end-day check and shows "今日过期" as now. A voucher starting in three days shows "未生效". The status 1 block still runs afterwards, so a used voucher keeps "已使用" even if its start lies ahead. Malformed data with the start after the end would read as not started until the start passes, which I accept.

The state is computed once per row, so a list left open across the start time keeps the old label until the row is rebuilt. Tests should pin a start later today, a start on another day, a same-day period that has already opened, and a status 1 voucher with a future start. The clock is read directly, so they need dates relative to now and some care near midnight. How the layout reacts to usable being false for these rows still has to be checked on screen.

@@ -41,9 +41,15 @@
         // Throws NullPointerException if the voucher has no restrict value.
         this.minAmount = voucher.getRestrictValue().doubleValue();
         this.faceValue = voucher.getVoucherValue().doubleValue();
-        // The calendar day is checked first, so an end at 09:00 seen at 15:00 the same day still
-        // takes this branch, not the expired one.
-        if (TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy/MM/dd")).equals(TimeUtils.millis2String(voucher.getEndDate(), TimeUtils.getSafeDateFormat("yyyy/MM/dd")))) {
+        // A start still ahead is checked first, so a voucher that opens and ends later today is
+        // shown as not started. The end's calendar day comes next, so an end at 09:00 seen at
+        // 15:00 the same day still takes that branch, not the expired one.
+        if (System.currentTimeMillis() < voucher.getStartDate()) {
+            background = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_gray_bottom_half_corners_10dp_bg1);
+            tagBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_gray_opposite_angles_half_corners_50dp_bg1);
+            statusText = isToday(voucher.getStartDate()) ? "今日生效" : "未生效";
+            usable = false;
+        } else if (isToday(voucher.getEndDate())) {
             background = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_yellow_bottom_half_corners_10dp_bg1);
             tagBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_red_opposite_angles_half_corners_50dp_bg1);
             statusText = "今日过期";
@@ -69,5 +75,10 @@
         }
     }
 
+    // True if the given time falls on the current calendar day.
+    private static boolean isToday(long millis) {
+        return TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy/MM/dd")).equals(TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy/MM/dd")));
+    }
+
 
 }
